The JSON files this store keeps (session user, app data, awards, achievements, user items) are not written safely. Each write truncates the existing file before the new bytes go in. A crash or kill in between leaves an empty or half-written file, and the next read silently returns the caller's default, so saved state is lost. Reads also depend on a single `read` sized from `available()` and the platform charset, while writes always store UTF-8. Streams are left open when something fails. Saved content should either stay as it was or be fully replaced, and read back exactly as written.

Today both write methods call `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, write the UTF-8 bytes of `toString()` and close the stream. As the existing comment says, MODE_PRIVATE replaces the existing content. Opening the stream truncates the file to zero bytes before anything new is written. For the whole time the write takes, the only copy of the previous state is gone. If the process is killed in that window, or `write` throws, the file is left empty or partial.

The read side turns that damage into silent data loss. Any exception, including a JSON parse failure on a truncated document, is swallowed by the empty catch. An empty file skips the `length() > 0` check. In both cases the caller's default comes back. Most callers in the program pass `null` as that default, for example reading `si_user` or `si_achievements`. Take a `si_user` file holding a complete object, say `{"id":5,"name":"Ana"}`. If a later `writeJsonObject` is interrupted after the open, the file holds zero bytes and `readJsonObject(context, "si_user", null)` returns `null`. The session probably treats that as having no saved user. Nothing reports the failure.

The read is fragile in smaller ways too. The buffer is sized from `fin.available()` and filled by one `fin.read(b)` whose return value is ignored. For local files this usually works, but neither call promises to cover the whole file, and the unfilled bytes would stay zero. The bytes are decoded with `new String(b)`, which uses the platform default charset, while the writers always encode UTF-8. On Android that default is UTF-8, so the mismatch mostly stays hidden. Tests that run these reads on a plain JVM probably do not share that guarantee. A stored name like "José" would then decode into two wrong characters where the é was. Finally, when `read` or `write` throws, the stream is never closed.

The fix I want is for a write to become visible only once it is complete. I plan to write the new content to a sibling file named `fileName + TEMP_SUFFIX` (".tmp") and sync it to disk with `fos.getFD().sync()`. After closing it, I rename it onto the real name with `File.renameTo`, using paths from `context.getFileStreamPath`. On Android's filesystems rename within one directory replaces the target in a single step. A reader therefore sees either the old complete document or the new complete one, never a partial one. If any step fails, the temporary file is deleted and the exception is rethrown. If the rename itself returns false, I throw an `IOException` naming the file.

The code points to a cheaper alternative: keep writing in place, but wrap the stream in try/finally and check the write. That fixes the leak but not the truncation window, and the truncation is the real problem. Another option is to keep a backup copy and have reads fall back to it. That adds a second file that reads must reconcile and doubles the I/O. Write-then-rename needs nothing from the reader: reads never look at the temporary file, which is either incomplete or never committed.

Because the object and array variants repeat the same steps, I am moving the I/O into two private helpers shared by all four public methods. `readFileContent` opens the file and copies it in `BUFFER_SIZE` (4096-byte) chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes the result with `toString("UTF-8")` and closes the stream in a finally block. `writeFileContent` takes the already serialized string, encodes it as UTF-8 and performs the temp-file write and rename. It closes its stream in a finally block and declares `IOException`. The public methods keep their names, signatures and defaults, so the callers in the session, collection and promo code compile unchanged.

Error handling stays what it is at each method. `readJsonObject` and `readJsonArray` still catch `Exception` and return the passed default for a missing, empty or unparsable file. The `fileContent != null` test goes away because the helper never returns null. `writeJsonObject` still catches `Exception`, logs "putJsonForKey() failed" through `SinLog`, prints the stack trace and returns false. `writeJsonArray` keeps its three catch clauses in the same order. That still compiles because `UnsupportedEncodingException` and `FileNotFoundException` are subclasses of the `IOException` the helper declares. A failed rename now lands in the generic `IOException` branch and returns false, matching the documented contract.

Deleting on null needs one addition. If an earlier write died after creating the temporary file, that stray file would outlive the deletion. So the null branches also call `context.deleteFile(fileName + TEMP_SUFFIX)`. Both results are ignored, as before, and true is still returned. A later read still finds no file and returns its default.

Next, the edge cases. An empty JSON array serializes to `[]`, so writes never produce a zero-length file themselves. The empty-file path only covers files from elsewhere, and it still yields the default. A leftover ".tmp" file never affects reads and is overwritten by the next write under the same name. The suffix could in theory clash with a key that itself ends in ".tmp". No current file name does. Calling `sync` adds a little latency to each write. These files are small and written on session events rather than in tight loops, so that is acceptable.

Two examples of round trips. Writing `{"name":"José"}` stores the UTF-8 bytes, with é as two bytes. Today the read decodes them with the platform charset, which gives the right string only when that charset is UTF-8. With the change, the helper decodes explicitly as UTF-8 and returns the same string everywhere. Second, when an overwrite of `si_awards` fails partway, the current code leaves a truncated file and `readJsonArray` returns the default. With the change the temporary file is removed and `si_awards` still holds the previous complete array, which is what gets read.

Several comments need updating. The comment on the read buffer describes `available()`, a single read and the platform charset, and will be false, so it becomes a note about reading to end of stream and decoding UTF-8. The comment about MODE_PRIVATE replacing content becomes a note about writing through a temporary file. The null-branch comment in `writeJsonObject` and the `writeJsonArray` javadoc mention the temporary-file cleanup and the rename step as a failure cause. The class header stays accurate.

A test should check these points. Objects and arrays with non-ASCII text read back equal to what was written. No ".tmp" file remains after a successful write. Writing null removes both the main file and a pre-placed temporary file, and a later read returns the default. A stray temporary file next to a valid file does not change what `readJsonObject` or `readJsonArray` returns. The existing session pipeline test should keep passing unchanged, since the stored bytes are identical to today's.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,19 +25,18 @@
     
     private static final String LOG_TAG = JsonFileStore.class.getSimpleName() + " - ";
     
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    private static final int BUFFER_SIZE = 4096;
+    
     public JSONObject readJsonObject(Context context, String fileName, JSONObject jsonObject) {
-        FileInputStream fin;
         try {
-            fin = context.openFileInput(fileName);
-            // The buffer is sized from available() and filled by a single read; the bytes are then
-            // decoded with the platform default charset.
-            byte[] b = new byte[fin.available()];
-            fin.read(b);
-            fin.close();
-            String fileContent = new String(b);
+            // The whole file is read until end of stream and decoded as UTF-8, matching the bytes
+            // the write methods store.
+            String fileContent = readFileContent(context, fileName);
             // An empty file falls through to the default, as does any exception from opening,
             // reading or parsing, which the empty catch swallows.
-            if (fileContent != null && fileContent.length() > 0) {
+            if (fileContent.length() > 0) {
                 return new JSONObject(fileContent);
             }
         } catch (Exception e) {}
@@ -44,16 +45,16 @@
 
     public boolean writeJsonObject(Context context, String fileName, JSONObject jsonObject) {
         if (jsonObject == null) {
-            // Deleting on null makes a later read return its default. The result of deleteFile is
-            // ignored and true is still returned.
+            // Deleting on null makes a later read return its default. A temporary file left by an
+            // interrupted write is removed as well. The results of deleteFile are ignored and true
+            // is still returned.
             context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
         } else {
             try {
-                // MODE_PRIVATE replaces any existing content rather than appending to it.
-                FileOutputStream fos = context.openFileOutput(fileName, 
-                        Context.MODE_PRIVATE);
-                fos.write(jsonObject.toString().getBytes("UTF-8"));
-                fos.close();
+                // The content goes to a temporary file that then replaces the old one, so a failed
+                // write leaves the previous content readable.
+                writeFileContent(context, fileName, jsonObject.toString());
             } catch (Exception e) {
                 SinLog.error(LOG_TAG, "putJsonForKey() failed", e);
                 e.printStackTrace();
@@ -68,14 +69,9 @@
      * parse here and the default is returned.
      */
     public JSONArray readJsonArray(Context context, String fileName, JSONArray jsonArray) {
-        FileInputStream fin;
         try {
-            fin = context.openFileInput(fileName);
-            byte[] b = new byte[fin.available()];
-            fin.read(b);
-            fin.close();
-            String fileContent = new String(b);
-            if (fileContent != null && fileContent.length() > 0) {
+            String fileContent = readFileContent(context, fileName);
+            if (fileContent.length() > 0) {
                 return new JSONArray(fileContent);
             }
         } catch (Exception e) {}
@@ -83,17 +79,16 @@
     }
     
     /**
-     * A null jsonArray deletes the file. Returns false when encoding, opening or writing fails.
+     * A null jsonArray deletes the file and any leftover temporary file. Returns false when
+     * encoding, opening, writing or replacing the file fails.
      */
     public boolean writeJsonArray(Context context, String fileName, JSONArray jsonArray) {
         if (jsonArray == null) {
             context.deleteFile(fileName);
+            context.deleteFile(fileName + TEMP_SUFFIX);
         } else {
             try {
-                FileOutputStream fos = context.openFileOutput(fileName,
-                        Context.MODE_PRIVATE);
-                fos.write(jsonArray.toString().getBytes("UTF-8"));
-                fos.close();
+                writeFileContent(context, fileName, jsonArray.toString());
             } catch (UnsupportedEncodingException e) {
                 SinLog.error(LOG_TAG, "putJsonForKey() failed", e);
                 return false;
@@ -107,5 +102,52 @@
         }
         return true;
     }
+    
+    /**
+     * Reads the whole file until end of stream and decodes it as UTF-8. The stream is closed even
+     * when reading fails.
+     */
+    private String readFileContent(Context context, String fileName) throws IOException {
+        FileInputStream fin = context.openFileInput(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            fin.close();
+        }
+    }
+    
+    /**
+     * Writes the UTF-8 bytes of content to a temporary file, syncs it and renames it onto fileName,
+     * so readers see either the old or the new content in full. On failure the temporary file is
+     * deleted and the existing file is left untouched.
+     */
+    private void writeFileContent(Context context, String fileName, String content)
+            throws IOException {
+        byte[] bytes = content.getBytes("UTF-8");
+        String tempName = fileName + TEMP_SUFFIX;
+        try {
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                fos.write(bytes);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(fileName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + fileName);
+            }
+        } catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
+        }
+    }
 
 }
